Switching the chat from one channel to another carries the viewer's moderator and ban status over from the old channel. A viewer banned in the first channel cannot send in the next one, and a moderator keeps mod tools there, until viewer info for the new channel arrives. After a switch, the viewer should count as neither moderator nor banned until that info arrives. Calling setChannel again for the same channel should change nothing.

When setChannel receives a different channel id, it disconnects from the previous channel and clears the message list, but it leaves viewerInfo and isBanned alone. Both belong to the channel that was just left. viewerInfo is refreshed only by a ViewerInfoUpdatedEvent whose channelId equals activeChannel?.id, and isBanned only by that event or by UnbanCompletedHandler after an acknowledged unban, so between the switch and that event the presenter answers questions about the new channel with data from the old one. isMod and the broadcaster check are computed from viewerInfo on every read, and onMessageSubmitted refuses to send while isBanned is true, so the stale values reach the user directly.

Take a viewer who is a moderator in channel 10 and moves to channel 20. Today viewerInfo still holds the info for channel 10 after setChannel returns, so isMod stays true, and neither the list nor the input is told otherwise. The ban case is worse. If the viewer is banned in both channels, isBanned is already true when the event for channel 20 arrives, and onUserBanStateUpdated skips it as a repeated value, so whatever it would do for a new ban never runs for channel 20. With the reset, the switch sets isBanned to false, and the later true is a real change that gets handled. For the moderator, isMod is computed from null, exactly as it is before the first event, and the list and the input both receive that value.

Assigning null to viewerInfo inside setChannel would not be enough, because the list and the input hold their own mod access, set through setModAccess and setCanMod. The event handler already performs the full sequence: store the info, update both mod flags, then update the ban state. I therefore move that sequence into one private function, applyViewerInfo, which accepts a nullable ChatUserInfo, and call it from both places. Passing null then means that nothing is known about the viewer yet, and a null userInfo counts as not banned, just as a null userMode already does. This way the two paths cannot drift apart.

The reset belongs inside the existing branch that compares previous.id with channelModel.id. A repeated setChannel call for the current channel keeps its connection, so a fresh viewer info event probably does not follow, and resetting there could lift a valid ban. The first channel ever set needs no reset either, because viewer info is only accepted once a channel is active. The reset runs before activeChannel is reassigned, which is harmless for the ban update, since the value passed is false and no banned panel has to be opened for any channel. The comments on viewerInfo and isBanned have to say that both values are reset on a change of channel, and the description of setChannel should mention it too.

Tests should cover a moderator switching from channel 10 to 20, with isMod false and setModAccess called with false right after the switch. They should also cover a ban in channel 10 followed by a ban in channel 20, where the second ban is processed rather than skipped. A third case should call setChannel twice with the same id and check that the moderator and ban state survive.

@@ -206,15 +206,16 @@
     // Kept so connectAfterUnban can rejoin with the same stream type that setChannel was given.
     private var streamType: StreamType? = null
     // Latest viewer info for the active channel. It is null until the first
-    // ViewerInfoUpdatedEvent, and isMod and the broadcaster check are computed from it on every
-    // read.
+    // ViewerInfoUpdatedEvent for that channel, and again after a change of channel. isMod and the
+    // broadcaster check are computed from it on every read.
     private var viewerInfo: ChatUserInfo? = null
     private var chatViewDelegate: ChatViewDelegate? = null
     // A caller-supplied listener. While it is null, new messages get defaultUsernameClickListener.
     private var clickableUsernameSpanListener: IClickableUsernameSpanListener? = null
     private var hostModeChangedListener: HostModeChangedListener? = null
-    // Last known ban state. It starts false. onUserBanStateUpdated uses it to skip repeated
-    // values, and onMessageSubmitted refuses to send while it is true.
+    // Last known ban state in the active channel. It starts false and returns to false on a change
+    // of channel. onUserBanStateUpdated uses it to skip repeated values, and onMessageSubmitted
+    // refuses to send while it is true.
     private var isBanned = false
 
     // Recomputed from viewerInfo on each read, so it follows the latest viewer info without a
@@ -369,10 +370,7 @@
         // and the input, then the ban state. A null userMode counts as not banned.
         asyncSubscribe(chatConnectionController.observeChannelUpdates(), DisposeOn.DESTROY) { event ->
             if (event is ChatChannelUpdateEvents.ViewerInfoUpdatedEvent && event.channelId == activeChannel?.id) {
-                viewerInfo = event.userInfo
-                liveChatSource.setModAccess(isMod)
-                chatViewDelegate?.messageInputViewDelegate?.setCanMod(isMod)
-                onUserBanStateUpdated(event.userInfo.userMode?.banned == true)
+                applyViewerInfo(event.userInfo)
             }
         }
         // Extension messages are added under the event's own channel id. Clicks go to a listener
@@ -579,8 +577,21 @@
     }
 
     /**
+     * Stores the viewer's info and brings mod access and the ban state in line with it. Null means
+     * that nothing is known about the viewer in the channel yet: neither a mod nor banned.
+     */
+    private fun applyViewerInfo(userInfo: ChatUserInfo?) {
+        // Stored first, because isMod is computed from it.
+        viewerInfo = userInfo
+        liveChatSource.setModAccess(isMod)
+        chatViewDelegate?.messageInputViewDelegate?.setCanMod(isMod)
+        onUserBanStateUpdated(userInfo?.userMode?.banned == true)
+    }
+
+    /**
      * Makes [channelModel] the chat's channel and joins its chat (when this screen updates the chat
-     * channel); the previous channel's chat is left and its messages cleared.
+     * channel); the previous channel's chat is left, its messages cleared and the viewer's mod and
+     * ban state there forgotten.
      */
     fun setChannel(channelModel: ChannelInfo, channelId: String?, streamType: StreamType?) {
         // A new channel id leaves the old chat at once and clears its messages. The same id, as
@@ -590,6 +601,8 @@
         if (previous != null && previous.id != channelModel.id) {
             chatConnectionController.disconnectWithTiming(previous.id, ChatDisconnectTiming.IMMEDIATE)
             liveChatSource.clearMessages()
+            // Mod and ban state belong to the channel that was left.
+            applyViewerInfo(null)
         }
         activeChannel = channelModel
         this.streamType = streamType
